Tapping the like entry twice in quick succession can undo the like it just made. A fast double tap can deliver two clicks to the same popup listener before the first click's dismiss takes effect. Each click then flips the like state and count again and queues another request, so the row ends where it started and the server gets a like followed by an unlike. One opening of the popup should change the like at most once, whatever the click aspect decides about timing. Any extra click should only close the popup. Code that holds the listener should be able to tell whether it has already acted.

Today a click on the like entry goes through onClick. That builds a join point from the shared onClickStaticPart and hands a ZanClickClosure to AspectManager.aroundOnClick. When the aspect lets the body run, onClickBody dismisses the popup through popupWindow.getPopupWindow().dismiss() and calls adapter.toggleZan with the bean and holder captured at construction. As the header comment says, toggleZan flips the bean's like state and count, updates the holder's views and queues the like or unlike request. Nothing in onClickBody remembers that it has already run. Every click that reaches it toggles again.

Here is how a second click can arrive. The adapter creates a fresh listener each time it wires up the popup, through setOnClickListener(new ZanClickListener(this, funcPopup, bean, holder)). So one listener belongs to one opening of the popup. Within that opening, a quick double tap can queue two click deliveries on the entry before the first one's dismiss removes the popup. The comment in onClick says the aspect decides whether the body runs, and it may well throttle clicks. Its policy is probably time based and general, though, and this listener should not rely on it to keep a toggle from cancelling itself.

Here is a concrete case. Take a bean that is not liked and has a count of 3, and a double tap whose two clicks both reach onClickBody. With the present lines, the first call flips it to liked with a count of 4 and queues a like request. The second call flips it back to not liked with a count of 3 and queues an unlike request. The user sees no change, and the server gets two opposite requests in a row. With the new lines, the first call toggles to liked with 4 and queues the like. The second call finds the listener already used, dismisses again and returns, so the row stays at liked with 4 and only the single like request is queued.

I keep the state per listener: a private boolean, zanToggled. It is set in onClickBody just before toggleZan is called, and it is checked before that call. Per-listener state matches the unit that matters, which is one opening of the popup. A second opening gets a new listener and can toggle normally, so a user who likes and later unlikes through two separate openings still gets both actions. A static or per-bean guard would block that legitimate second toggle. It would also need a moment to clear, and nothing here knows when the request finishes.

The flag lives in onClickBody and not in onClick on purpose. If the aspect decides not to run the body for a click, that click has done nothing. Marking the listener used at that point would make a later, permitted click do nothing either. Setting the flag only where toggleZan is actually reached keeps the guard tied to real toggles. A plain boolean is enough because clicks arrive on the main thread. The closure probably runs the body on the same thread, since onClick waits on aroundOnClick inside its try block.

The dismiss call stays first and runs on every pass, including the repeated one. That keeps the present order, where the popup closes before the toggle. A repeated click already dismissed the popup a second time under the current lines, so that behaviour does not change. Only the toggle is skipped. The early return sits after the dismiss for that reason.

I also add a public hasToggled accessor. The task asks that code holding a listener can tell whether this opening has already acted. The adapter or a test can then ask the listener directly and need not infer it from the bean's state. Existing members keep their names and types. The constructor signature is unchanged, so the adapter's construction call compiles as it does now. The closure's call to onClickBody keeps the same static signature and argument order, so that call also gets what it gets today.

Some comments need updating so they stay true. The header comment describes the toggle as happening whenever onClickBody runs, so it gains a sentence saying a listener toggles at most once. The comment in onClick says only that the aspect decides whether onClickBody runs. It now also says that the body itself refuses a second toggle. The comment inside onClickBody about closing before the toggle stays valid. I add a short explanation of the double-tap case next to the new check. The join point set-up, the rethrow helper and the static initialiser are untouched.

A test should call onClickBody twice on one listener whose adapter and popup are stubs. It should check that the popup's dismiss is called twice, that toggleZan is called exactly once with the constructed bean and holder, and that hasToggled is false before the first call and true after it. A second test should use two separate listeners for the same bean and holder and confirm that each one toggles once. A third should check that building a listener and never reaching the body leaves hasToggled false.

@@ -3,6 +3,8 @@
  * ZanClickClosure and given to AspectManager. When onClickBody runs, it closes the popup and calls
  * adapter.toggleZan. toggleZan flips the bean's like state and count, updates the holder's views
  * and queues the like or unlike request.
+ * A listener belongs to one opening of the popup and toggles at most once; any later click that
+ * still reaches it only closes the popup.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -31,6 +33,11 @@
 	 * into its views.
 	 */
 	public final LearnDiaryAdapter.DiaryViewHolder holder;
+	/**
+	 * Set by onClickBody right before it calls toggleZan. Once set, further clicks on this listener
+	 * close the popup but leave the like state, the count and the queued requests alone.
+	 */
+	private boolean zanToggled = false;
 
 	public ZanClickListener(LearnDiaryAdapter adapter, ItemFuncPopupWindow popupWindow, DiaryBean bean, LearnDiaryAdapter.DiaryViewHolder holder) {
 		this.adapter = adapter;
@@ -39,12 +46,21 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Whether this listener has already toggled the like. The adapter builds a new listener each
+	 * time the popup opens, so true means this opening has done its toggle.
+	 */
+	public boolean hasToggled() {
+		return zanToggled;
+	}
+
 	// 点击交给切面处理，实际逻辑在 onClickBody 中
 	@Override
 	public void onClick(View v) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-			// AspectManager.aroundOnClick decides whether onClickBody runs.
+			// AspectManager.aroundOnClick decides whether onClickBody runs. onClickBody itself
+			// refuses to toggle a second time for the same listener.
 			AspectManager.aspectOf().aroundOnClick(new ZanClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -55,6 +71,13 @@
 		// The popup is closed before the toggle. The toggle does not wait for the server, so the
 		// row updates right away.
 		zanClickListener.popupWindow.getPopupWindow().dismiss();
+		// A second click can already be queued when the first one closes the popup, for example a
+		// quick double tap. Toggling again would undo the like in the row and queue a second,
+		// opposite request, so only the first click of this opening reaches toggleZan.
+		if (zanClickListener.zanToggled) {
+			return;
+		}
+		zanClickListener.zanToggled = true;
 		zanClickListener.adapter.toggleZan(zanClickListener.bean, zanClickListener.holder);
 	}
 
